Every image load that takes a caller-supplied Drawable placeholder (plain, rounded with a drawable, bordered, rounded corners, bordered and rounded) spells out its whole Glide request twice, once for .gif urls and once for everything else. The two copies differ only in which pipeline they use, so the placeholder and transformation arguments have to be kept identical by hand, and the .gif test is repeated each time. Please have these five loads state their options once and share a single GIF-or-normal decision. Public signatures, early returns and the resulting requests must stay the same.

The five loads in question are displayImageWithDrawable, displayRoundedWithDrawable, displayWithBorder, displayRoundedCorners and displayBorderedRounded. After its early returns, each one tests whether the url is non-empty and ends in ".gif", and then writes a complete Glide chain in each branch. The GIF chain calls asGif, uses the AS_GIF transition and starts from createGifRequestOptions. The other chain leaves out asGif, uses AS_DRAWABLE and starts from createRequestOptions.

What makes one of these methods different from its neighbours is not the chain at all. It is the placeholder and the numbers handed to applyTransformations or applyTransformationsWithView. In displayBorderedRounded, for example, the meaningful part is borderWidth, borderColor, radius and imageView, and that argument list appears once in the GIF branch and again in the normal one. If someone adjusts a value in one branch and forgets the other, the code still compiles and animated images quietly look different from still ones.

So I want two decisions separated. The method should say what the image looks like: placeholder, border, radius. Something shared should say how a url of this kind is loaded. The pipeline choice touches two points, the starting options and the request itself, so I use two small helpers that rest on one predicate: isGif for the suffix test, createOptionsFor for the starting RequestOptions, and loadInto for the chain.

With those in place each method builds its options with createOptionsFor(url).placeholder(...), passes them through the same transformation call as today where it has one, and hands the result to loadInto. displayImageWithDrawable has no transformation step, so it passes the options straight on. The border and radius arguments then exist in one spot per method, and reading a method tells me directly what it does.

I consider one larger loader that takes placeholder, stroke, colour and radius and does everything. It does not fit well. displayRoundedWithDrawable and displayWithBorder go through applyTransformations, while displayRoundedCorners and displayBorderedRounded go through applyTransformationsWithView, and displayImageWithDrawable uses neither. Such a method would need a flag to pick between them, which moves the branching rather than removing it. Passing finished RequestOptions keeps the shared part ignorant of transformations.

Another option is a helper that returns the request builder with the transition already set, so each method finishes the chain itself. The asGif builder and the default one carry different resource types, so the return type would have to be a wildcard or raw type leaking into five methods. Ending the chain with into inside loadInto avoids that, and it matches how the present chains are written, as complete statements whose result nobody uses.

There is a small cost: the suffix test runs twice per load, once in createOptionsFor and once in loadInto. Both calls see the same String and the test has no side effects, so they cannot disagree. I could compute a boolean in each method and pass it to both helpers, but that puts the pipeline decision back into every caller, which is exactly what I am trying to get rid of.

Take displayRoundedCorners with "a.gif", a non-null placeholder and radius 12. Today the first branch runs: asGif, load("a.gif"), the AS_GIF transition, and GIF options with the placeholder and applyTransformationsWithView(..., 0, 0, 12, imageView). In the new form createOptionsFor("a.gif") returns createGifRequestOptions(), the placeholder and the same 0, 0, 12 arguments are applied to it, and loadInto takes its asGif branch with AS_GIF. The request carries the same settings.

Now take displayWithBorder with "photo.jpg" and borderWidth 2. Today the else branch loads it with AS_DRAWABLE and createRequestOptions, passing 2, the border colour and 0 to applyTransformations. In the new form isGif is false, the options come from createRequestOptions, the transformation receives the same three values, and loadInto uses the AS_DRAWABLE chain without asGif. Again nothing differs for the caller.

The odd urls need the same treatment as now. A null or empty url fails the TextUtils check, so it takes the normal chain and goes to Glide as it is; isGif keeps that check first, so endsWith is never called on null. The match stays case-sensitive and looks at the whole string, so "a.GIF" or "a.gif?x=1" still count as normal images. It is tempting to widen the test now that it sits in one place, but that would change what callers get and does not belong in this work.

The early returns stay in the methods because they are not uniform. displayImageWithDrawable, displayRoundedCorners and displayBorderedRounded skip the load when the placeholder is null, whereas displayRoundedWithDrawable hands a null drawable to Glide, as its comment says. Folding these checks into loadInto would blur that difference. It does mean loadInto relies on having a usable view, so its comment should state that callers have already checked the view and its Activity.

One ordering detail shifts: the options are now fully built before Glide.with is called, where today they are built partway along the chain. Building them only fills in a fresh options object, so I do not expect that to be observable. The fluent calls stay type-correct too: placeholder on a RequestOptions gives back a RequestOptions, which is what both transformation methods already receive today.

The header comment describes how the two pipelines are chosen and how options are assembled. What it says remains true, but a reader looking for the branch in these five loads would no longer find it there, so I add a sentence naming createOptionsFor and loadInto. I keep the scope to the loads that take a Drawable. Other loaders probably repeat some of the same shape, and they can move over once it is checked that their two branches really differ only in the pipeline. Callers outside are unaffected: the settings screen only asks for the cache size and clears the cache, and the existing factory test goes through displayImage with a file path.

A test should pin the equivalence where a slip would be easy. For each of the five methods, one load with a url ending in ".gif" and one with an ordinary file name should show that the GIF goes through asGif and the other does not, with the given placeholder on the view while loading. One case with a null url and one with an upper-case ".GIF" should land in the normal pipeline. A null placeholder should leave the view untouched in displayImageWithDrawable, displayRoundedCorners and displayBorderedRounded, and should still start a load in displayRoundedWithDrawable.

@@ -5,7 +5,8 @@
  * in disk cache strategy and transition. Options come fresh from createRequestOptions or
  * createGifRequestOptions, get a placeholder, and may go through applyTransformations or
  * applyTransformationsWithView, which stack cropping, rounding and a border into one
- * MultiTransformation. The short public methods at the end only forward to these loaders.
+ * MultiTransformation. Loads given a Drawable placeholder choose their pipeline through
+ * createOptionsFor and loadInto. The short public methods at the end only forward to these loaders.
  */
 package com.solnedex.imageloaderpro;
 
@@ -172,22 +173,7 @@
         if (imageView == null || !isContextAlive(imageView.getContext())) return;
         // A null placeholder aborts the load rather than loading without one.
         if (placeDrawable == null) return;
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_GIF))
-                    .apply(createGifRequestOptions()
-                            .placeholder(placeDrawable))
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_DRAWABLE))
-                    .apply(createRequestOptions()
-                            .placeholder(placeDrawable))
-                    .into(imageView);
-        }
+        loadInto(url, createOptionsFor(url).placeholder(placeDrawable), imageView);
     }
 
     @Override
@@ -266,26 +252,8 @@
         // rounding comes from the placeholder drawable alone. A null placeDrawable is handed to
         // Glide here instead of aborting the load.
         if (imageView == null || !isContextAlive(imageView.getContext())) return;
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_GIF))
-                    .apply(
-                            applyTransformations(createGifRequestOptions()
-                                    .placeholder(placeDrawable), 0, 0, 0)
-                    )
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_DRAWABLE))
-                    .apply(
-                            applyTransformations(createRequestOptions()
-                                    .placeholder(placeDrawable), 0, 0, 0)
-                    )
-                    .into(imageView);
-        }
+        RequestOptions options = createOptionsFor(url).placeholder(placeDrawable);
+        loadInto(url, applyTransformations(options, 0, 0, 0), imageView);
     }
 
     @Override
@@ -320,26 +288,8 @@
         // A borderWidth above 0 adds CircleTransform after CenterCrop. A width of 0 or less leaves
         // CenterCrop alone.
         if (imageView == null || !isContextAlive(imageView.getContext())) return;
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_GIF))
-                    .apply(
-                            applyTransformations(createGifRequestOptions()
-                                    .placeholder(placeholder), borderWidth, borderColor, 0)
-                    )
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_DRAWABLE))
-                    .apply(
-                            applyTransformations(createRequestOptions()
-                                    .placeholder(placeholder), borderWidth, borderColor, 0)
-                    )
-                    .into(imageView);
-        }
+        RequestOptions options = createOptionsFor(url).placeholder(placeholder);
+        loadInto(url, applyTransformations(options, borderWidth, borderColor, 0), imageView);
     }
 
     @Override
@@ -349,26 +299,8 @@
         if (imageView == null || !isContextAlive(imageView.getContext())) return;
         if (placeholder == null)
             return;
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_GIF))
-                    .apply(
-                            applyTransformationsWithView(createGifRequestOptions()
-                                    .placeholder(placeholder), 0, 0, radius, imageView)
-                    )
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_DRAWABLE))
-                    .apply(
-                            applyTransformationsWithView(createRequestOptions()
-                                    .placeholder(placeholder), 0, 0, radius, imageView)
-                    )
-                    .into(imageView);
-        }
+        RequestOptions options = createOptionsFor(url).placeholder(placeholder);
+        loadInto(url, applyTransformationsWithView(options, 0, 0, radius, imageView), imageView);
     }
 
     @Override
@@ -379,26 +311,8 @@
         if (imageView == null || !isContextAlive(imageView.getContext())) return;
         if (placeholder == null)
             return;
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_GIF))
-                    .apply(
-                            applyTransformationsWithView(createGifRequestOptions()
-                                    .placeholder(placeholder), borderWidth, borderColor, radius, imageView)
-                    )
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .transition(createTransition(BuilderType.AS_DRAWABLE))
-                    .apply(
-                            applyTransformationsWithView(createRequestOptions()
-                                    .placeholder(placeholder), borderWidth, borderColor, radius, imageView)
-                    )
-                    .into(imageView);
-        }
+        RequestOptions options = createOptionsFor(url).placeholder(placeholder);
+        loadInto(url, applyTransformationsWithView(options, borderWidth, borderColor, radius, imageView), imageView);
     }
 
     @Override
@@ -517,6 +431,43 @@
     }
 
 
+
+    /**
+     * The suffix test is case-sensitive and sees query strings, so a.GIF and a.gif?x=1 are not
+     * GIFs here. Neither is a null or empty url.
+     */
+    private static boolean isGif(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+    }
+
+    /**
+     * Returns fresh options for the pipeline that loadInto picks for the same url.
+     */
+    private RequestOptions createOptionsFor(String url) {
+        return isGif(url) ? createGifRequestOptions() : createRequestOptions();
+    }
+
+    /**
+     * Starts the load in the GIF or the normal pipeline. The options should come from
+     * createOptionsFor with the same url. Callers have already checked that the view is present
+     * and its Activity alive.
+     */
+    private void loadInto(String url, RequestOptions options, ImageView imageView) {
+        if (isGif(url)) {
+            Glide.with(imageView.getContext())
+                    .asGif()
+                    .load(url)
+                    .transition(createTransition(BuilderType.AS_GIF))
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .transition(createTransition(BuilderType.AS_DRAWABLE))
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
 
     /**
      * 创建加载过渡动画
